The active account can be one that has no e-mail, and code that needs a mailbox cannot ask for a usable one instead. Offer getActiveAccountWithEmail(), which prefers the active account and otherwise gives the first account with e-mail, or null if none exists. Existing lookups should keep their results.

getActiveAccount looks up the hash from getRecentlyUsedAccount and falls back to the first account when that hash is missing or no longer resolves. Nothing in that choice considers e-mail. getFirstAccount likewise takes the first entry of getAccounts, whatever it is. The manager treats accounts with e-mail as a separate list, so the active account is probably not always in it. ComposeActivity, for instance, takes the active account and separately asks whether any account with e-mail exists; a yes to the second says nothing about the first.

I prefer a separate method to changing getActiveAccount, because widgets, drafts and other screens may rightly want the account the user last chose, even without a mailbox. The new method starts from getActiveAccount rather than from the raw stored hash, so its fallback stays in step: whenever the active account has e-mail, both methods agree on the account. I match on getMd5Hash, since that is the key the recently used account is resolved by, and it avoids relying on how equals behaves between Telekom and third-party accounts. A short comment on getActiveAccount should warn that its result may lack e-mail and point to the alternative.

Take account A without e-mail and account B with it, where the stored hash is A's. getActiveAccount returns A today and still will; the new method finds no match for A among the accounts with e-mail and returns B. If B and C both have e-mail, in that order, and C is active, the new method returns C, not B, because the match is tried before the first entry is used.

With no accounts at all, the active account is null, the list is empty and the result is null, as it also is when accounts exist but none has e-mail. Callers must therefore handle null, just as they must with getActiveAccount. Tests should pin down those two null cases, both examples above, and a stored hash that no longer resolves. Moving the compose screen over to the new method is a separate step, and whether it should also tell the user about the switch still has to be checked.

@@ -167,6 +167,10 @@
         return accounts;
     }
 
+    /**
+     * Returns the recently used account, or the first account as a fallback. The result may be an
+     * account without e-mail, see {@link #getActiveAccountWithEmail()} if a mailbox is needed.
+     */
     public EmmaAccount getActiveAccount() {
         // Falls back to the first account when no hash is stored or the stored hash no longer
         // resolves. Returns null when there are no accounts at all.
@@ -178,6 +182,24 @@
         List<EmmaAccount> accounts = getAccounts();
         // Null rather than an exception for an empty list.
         return accounts.isEmpty() ? null : accounts.get(0);
+    }
+
+    /**
+     * Returns the active account if it has e-mail, otherwise the first account with e-mail
+     * (<tt>null</tt> if no account has e-mail).
+     */
+    public EmmaAccount getActiveAccountWithEmail() {
+        List<EmmaAccount> emailAccounts = getAccountsWithEmail();
+        EmmaAccount activeAccount = getActiveAccount();
+        if (activeAccount != null) {
+            for (EmmaAccount account : emailAccounts) {
+                // Compared by hash, the key the recently used account is resolved by.
+                if (TextUtils.equals(account.getMd5Hash(), activeAccount.getMd5Hash())) {
+                    return account;
+                }
+            }
+        }
+        return emailAccounts.isEmpty() ? null : emailAccounts.get(0);
     }
 
     /**
